The red reference hand on the home-screen widget always averages exactly the last hour of readings. An hour is a very short memory for a barometer: weather trends play out over several hours, so the red hand stays close to the black one and shows little of how the pressure has moved. Users should be able to choose how far back the reference reaches, from a quarter of an hour up to a day, through a stored preference. When nothing is set, the widget should behave exactly as it does now, with one hour.

Each start of the service takes one pressure reading. The reading, with the calibration offset added, goes into a `Map<Long,Float>` keyed by time and serialized into the app's private data directory. Before the new reading is stored, `onSensorChanged` walks the map with an iterator. Any entry where `timeNow - mapTime` exceeds the literal `3600000L` is removed, and the rest are summed and counted to give `referencePressure`, which sets the angle of the red hand. The one-hour span is nothing more than that literal in the loop condition. Nothing reads it from anywhere, so there is no way to change it short of rebuilding the app.

The fix is to make the span a preference in the same `SharedPreferences` file that already holds `mbar`, `calibration` and `widgetmbar`. Those values are all floats, and the settings side probably writes them with `putFloat`, so I read the span with `getFloat` as a number of hours under the key `referenceHours`. Storing hours rather than milliseconds keeps the number readable for whoever builds the settings control. A float also allows a quarter hour without inventing a second unit. The default is 1.0, so an install that never sets the key prunes at exactly 3600000 milliseconds, as it does today.

I considered passing the span in through the start intent from the widget provider instead. The provider only builds a plain intent for this service, though, and the alarm that repeats it probably carries no extras. The preference also has to survive the service stopping itself after every reading. Reading it from prefs in the service is the natural fit, and it matches how the calibration offset is already obtained: `getPressureCalibration` reads through the `prefs` field assigned at the top of `onSensorChanged`.

The conversion goes into a small private method beside `getPressureCalibration`, which returns milliseconds. It clamps the hours to between 0.25 and 24. Below a quarter hour, the window is likely to be shorter than the gap between alarm runs. Then every stored entry is pruned, `refPressureNumber` stays 0, and the else branch puts the red hand exactly on the black one, so the feature would silently turn into a no-op. Above a day, the map just keeps growing with entries that barely move an average. The upper bound also keeps the serialized file small.

A stored NaN fails both `<` and `>` comparisons and would slip through the clamp. Casting it to long then gives 0, which prunes every entry whose time is even a millisecond old. So NaN falls back to the one-hour default. Infinities need no special case, because the clamps catch them. I do the multiplication in double to avoid float rounding on values like 0.3 hours.

Take the default as the first example. With no `referenceHours` key, the method returns 3600000. Say the map holds readings of 1010 and 1012 from 10 and 50 minutes ago, plus 1004 from 70 minutes ago. Both the present code and the new code drop the 70-minute entry, sum 2022 over 2, and put the red hand at 1011.

For the second example, set `referenceHours` to 3. The window becomes 10800000. The 70-minute entry is now kept, the sum is 3026 over 3, and the reference is about 1008.67 instead of 1011. With the face centred on 1000, `millibarToAngle` places that at roughly 31° rather than 39.6°, a visible difference in the direction of the trend. A value of 0.1 is raised to 0.25, giving 900000, and 48 is lowered to 24, giving 86400000.

The pruning and the averaging share one condition, so a single local computed before the iterator is enough. I read it once per reading rather than per entry. The comment above the loop talks about "an hour" and must change. So must the worked example inside the else branch, which is still correct for the default but should say that it assumes the default window. I extend it with the three-hour case. The "With no history" comment on the fallback branch also gains a sentence: an empty history now also results from a window shorter than the time since the last stored reading, not only from a first run or a lost file. The class header describes entries older than an hour being pruned, and I mend it to name the preference and its default.

The key and the bounds become static final fields next to `unitDelta`. The settings screen will need the key string, and other classes in the package can reach package-private statics without a new import. No caller is affected. `BarometerView` uses only `rescaleBarometer`, `imageResIds` and `millibarToAngle`, none of which changes. The widget provider still starts the service with a plain intent.

The stored format does not change. The file is still a `Map<Long,Float>` written with `ObjectOutputStream`, so existing history keeps loading. One consequence is worth stating: lengthening the window does not bring back entries that an earlier, shorter window already removed. The longer average fills in as new readings accumulate. Shortening it prunes on the next reading. I think that is acceptable and needs no migration.

A `getFloat` on a key stored with another type would throw `ClassCastException`, just as it would for `calibration` today. The settings side has to write this key with `putFloat`, and I will note that where the key is declared. The ten-second `lastTime` check and the order of unregistering, rescaling and drawing are untouched.

For tests, the Robolectric launcher already starts the service with `create().startCommand(0, 1)`, and the sensor event can be fed in directly. The checks I would pin down are these. A map entry 70 minutes old is removed with no preference set and kept with `referenceHours` at 3. A value of 0.1 behaves as 0.25, so an entry 20 minutes old is dropped while one 10 minutes old survives. A value of 48 keeps a 23-hour-old entry and drops a 25-hour-old one. NaN behaves exactly like the default. Reading the serialized map back after the run shows which entries survived.

@@ -2,8 +2,9 @@
  * Updates the home-screen widget in the background. Each start registers for one pressure reading,
  * and the first sensor event unregisters the listener, draws both hands and stops the service. The
  * reading, plus a stored calibration offset, is added to a time-keyed map serialized in the app's
- * private data directory. Entries older than an hour are pruned and the rest are averaged to place
- * the red reference hand. The face image and the angle scale share the widgetmbar centre written
+ * private data directory. Entries older than the reference window (the referenceHours preference,
+ * one hour by default) are pruned and the rest are averaged to place the red reference hand. The
+ * face image and the angle scale share the widgetmbar centre written
  * by rescaleBarometer, which runs again whenever the mbar preference changes.
  */
 package zentario.android.antiquebarometer;
@@ -65,6 +66,18 @@
 	static float unitDelta = 30;
 	
 	/**
+	 * Preference holding the span, in hours, of past readings averaged for the red reference hand.
+	 * It is read with getFloat, so the settings screen must store it with putFloat.
+	 */
+	static final String REFERENCE_HOURS_KEY = "referenceHours";
+	/** Span used when the preference is unset or not a number: one hour. */
+	static final float DEFAULT_REFERENCE_HOURS = 1.0f;
+	/** Shortest allowed span, fifteen minutes. */
+	static final float MIN_REFERENCE_HOURS = 0.25f;
+	/** Longest allowed span, one day, which keeps the stored map small. */
+	static final float MAX_REFERENCE_HOURS = 24.0f;
+	
+	/**
 	 * Five faces indexed by the bucket from rescaleBarometer, which clamps the bucket to 0 through
 	 * 4 to stay inside this array.
 	 */
@@ -196,21 +209,23 @@
                 e.printStackTrace();
             }
             
-            // Drop readings older than an hour and average the rest
+            // Drop readings older than the reference window and average the rest
+            long referenceWindow = getReferenceWindowMillis();
             Iterator<Map.Entry<Long, Float>> it = referencePressureMap.entrySet().iterator();
             while (it.hasNext())
             {
                 Map.Entry<Long,Float> pairs = it.next();
                 long mapTime = pairs.getKey();
-                if((timeNow - mapTime) > 3600000L)
+                if((timeNow - mapTime) > referenceWindow)
                 {
                 	it.remove();
                 }
                 else
                 {
-                    // Example: readings of 1010 and 1012 stored 10 and 50 minutes ago give a sum
-                    // of 2022 over 2, so the reference is 1011, while a reading from 70 minutes
-                    // ago is removed.
+                    // Example with the default one-hour window: readings of 1010 and 1012 stored
+                    // 10 and 50 minutes ago give a sum of 2022 over 2, so the reference is 1011,
+                    // while a reading from 70 minutes ago is removed. With a three-hour window the
+                    // 70-minute reading is kept and joins the average.
                     referencePressureSum += pairs.getValue();
                     refPressureNumber ++;
                 }
@@ -229,7 +244,8 @@
             }
             else
             {
-                // With no history, the reference hand lands exactly on the main hand.
+                // With no history, the reference hand lands exactly on the main hand. This also
+                // happens when the window is shorter than the gap since the last stored reading.
                 referencePressure = pressureReading + calibrationOffset;
             }
             
@@ -329,6 +345,31 @@
     }
 	
 	/**
+	 * Returns how far back, in milliseconds, stored readings still count towards the reference
+	 * hand. The referenceHours preference is clamped to between a quarter of an hour and a day,
+	 * and a value that is not a number falls back to one hour. Example: 3 gives 10800000, 0.1 is
+	 * raised to 0.25 and gives 900000, and 48 is lowered to 24 and gives 86400000. Like
+	 * getPressureCalibration, it reads through the prefs field.
+	 */
+	private long getReferenceWindowMillis()
+    {
+        float hours = prefs.getFloat(REFERENCE_HOURS_KEY, DEFAULT_REFERENCE_HOURS);
+        if (Float.isNaN(hours))
+        {
+            hours = DEFAULT_REFERENCE_HOURS;
+        }
+        if (hours < MIN_REFERENCE_HOURS)
+        {
+            hours = MIN_REFERENCE_HOURS;
+        }
+        if (hours > MAX_REFERENCE_HOURS)
+        {
+            hours = MAX_REFERENCE_HOURS;
+        }
+        return (long)(hours * 3600000.0);
+    }
+	
+	/**
 	 * Rounds the mbar preference to the nearest of the face centres 940, 960, 980, 1000 and 1020
 	 * and returns that centre's index. Example: 1013 gives 73/20 + 0.5 = 4.15, so bucket 4 and
 	 * centre 1020; 1009 gives 3.95, so bucket 3 and centre 1000; 900 falls below zero and is
